The VIP plan picker only half supports coupons. Its layout has a coupon row with a checkbox and a "no coupon" text, but both stay hidden for good and nothing outside can show either one. Tapping the coupon row does nothing, and `onChooseYouhui` on the callback is never called. The host also cannot ask which plan is selected, or restore a plan, without tracking every callback itself. The host should be able to say whether a coupon applies, see the user's taps on it, and read or set the current plan from code.

Right now the view shows three plan rows. Each row has its own debounced `SimpleClickListener`, and each handler sets the selected state of all three rows by hand and reports 0, 1 or 2 through `onSelected`. The coupon side exists only as fields. `mLlHasYouhui` and `mTvNoYouhui` are set to GONE in `initData` and never made visible again. `setSelectYouhuiquan` is private and nothing calls it. `onChooseYouhui` is declared on `SelectedCallBack`, but the interface comment admits that only `onSelected` is ever invoked. A host that implements the interface gets a method that can never fire, and a coupon UI it cannot reach.

The second gap is the plan state. The selection lives only in the `selected` flags of three `RelativeLayout`s. A host that wants the chosen plan at purchase time has to keep its own copy from the callback. Because `initData` runs before any callback can be registered, the host also has to know that index 0 is the unreported default. Nor can the host put the picker back to a plan it saved earlier, for example after the view is recreated.

I want one private helper that owns the row state. `applySelection(position)` stores the index in a new `mSelectedPosition` field and sets each row's selected flag from a comparison with the index. Exactly one row stays selected, as today, and the three nearly identical blocks shrink to one. A second helper, `selectByUser(position)`, calls it and then notifies `onSelected` when a callback is set. That is the path taps take. `initData` calls `applySelection(0)` directly, so the forever row still starts selected and nothing is reported. The old null check there could never succeed anyway, because `mCallBack` is always null during construction.

I keep three separate listener instances rather than one shared listener that switches on the view id. The debounce lives inside each `SimpleClickListener`, and per the class comment it drops taps within 600 ms of the previous tap. With a shared instance, a tap on the year row followed quickly by a tap on the forever row would swallow the second tap, which the current per-row listeners do not do. Each handler body just becomes a call to `selectByUser` with its index. The order and values of the `onSelected` calls stay as they are, including the repeat report when an already selected row is tapped again.

For reading the plan from code I add `getSelectedPosition()`, which returns `mSelectedPosition` and starts at 0. For setting it I add `setSelectedPosition(int)`, which returns a boolean. It refuses anything outside 0 to 2, and it refuses 2 while the month row is not VISIBLE. The constructor sets that row to GONE when `CachCenter` reports `isHideMonth`, and selecting a row the user cannot see would leave no visible selection and report a plan that is not on offer. I check the row's visibility rather than asking `CachCenter` again, so the view's own state decides. A refused call leaves the current selection alone and returns false, so the host can fall back.

Whether `setSelectedPosition` should notify the callback is a real question. I decide it should not. The caller already knows the value it passed. Notifying would also turn a restore into what looks like a user choice, and a host that reacts to `onSelected` by, say, recomputing a price would do that twice. This matches how the constructor's default is treated, and the javadoc says so.

For coupons the host needs one entry point, and it has to be called by name: `setYouhuiquanAvailable(boolean available, boolean selected)`. When a coupon is available it shows `mLlHasYouhui`, hides `mTvNoYouhui` and sets the checkbox to `selected` through `setSelectYouhuiquan`, so the public `isSelectYouhuiquan` flag and the drawable stay in step. When no coupon is available it hides the row, shows the no-coupon text and clears the checkbox, so `isSelectYouhuiquan` cannot stay true for a coupon that no longer exists. A new `mHasYouhuiquan` field records which mode is active. Like the plan setter, this method reports nothing to the callback.

Until the host calls it, both coupon views stay GONE, as now. I think that state is worth keeping. It means "not known yet", and showing "no coupon" before the server has answered would be misleading. `initData` now also calls `setSelectYouhuiquan(false)` and resets `mHasYouhuiquan`, so the flag and the icon agree from the start. The icon is inside a hidden view at that point, so nothing visible changes.

The tap on the coupon row gets its own `SimpleClickListener` on `mLlHasYouhui`. It does nothing unless `mHasYouhuiquan` is true. Otherwise it flips `isSelectYouhuiquan` through `setSelectYouhuiquan` and then calls `onChooseYouhui` with the new value. While the row is GONE it cannot receive taps anyway, but the check ties the behaviour to the mode field rather than to visibility alone. `mIvChooseYouhui` is probably a child of that row. An `ImageView` is not clickable by default, so taps on the icon probably reach the row's listener. If the layout marks the icon clickable, that still has to be checked.

Here is the plan side as an example. Today, with the month row visible, a host that wants to preselect one year has no way to do it, and after a tap on the year row it knows the choice only if it stored the `onSelected(1)` call. With the new lines, `setSelectedPosition(1)` returns true, marks only the year row and reports nothing, and `getSelectedPosition()` then returns 1. With `isHideMonth` true, `setSelectedPosition(2)` returns false, the forever row stays selected and `getSelectedPosition()` still returns 0. `setSelectedPosition(3)` or `setSelectedPosition(-1)` also returns false.

Here is the coupon side. Today both coupon views are GONE and a tap anywhere produces no `onChooseYouhui`. After `setYouhuiquanAvailable(true, true)`, the coupon row is visible, the no-coupon text is GONE, the icon is `vip_youhui_choose_on` and `isSelectYouhuiquan` is true. One tap on the row switches the icon to `vip_youhui_choose_off`, sets the flag to false and calls `onChooseYouhui(false)`. A second tap after the debounce window calls `onChooseYouhui(true)`. After `setYouhuiquanAvailable(false, true)`, the second argument is ignored: the text shows, the row hides and the flag is false.

Several comments become false and need fixing. The header describes coupon views that are only ever hidden, so it gains a sentence about the host revealing them, the toggle and reading or setting the plan. The comment above `setListener` moves to `applySelection`, where the "exactly one row" guarantee now lives. The `SelectedCallBack` comment changes to say that `onSelected` reports row taps in row order and `onChooseYouhui` reports the checkbox state after each coupon tap. The comment on `isSelectYouhuiquan`, "written only by setSelectYouhuiquan", stays true because every new path goes through that method.

Nothing public is renamed or removed. `isSelectYouhuiquan`, `setSelectedCallBack` and the interface keep their signatures, so existing hosts compile and get the same `onSelected` calls. The only difference they can observe is that `onChooseYouhui` may now fire, and only after they have called `setYouhuiquanAvailable(true, …)`.

A test should pin several things down. A new view reports `getSelectedPosition()` as 0 with only the forever row selected. Each row tap leaves exactly one row selected and calls `onSelected` with its index. `setSelectedPosition` rejects -1, 3, and 2 when the month row is hidden, leaves the state alone in those cases and never calls the callback. `setYouhuiquanAvailable` shows exactly one of the two coupon views and sets the flag as described. Taps on the coupon row alternate `onChooseYouhui` values, and a tap in the unavailable mode produces no callback.

@@ -3,9 +3,12 @@
  * one month (index 2). Each click marks exactly one row selected and reports its index to the
  * registered SelectedCallBack. Rows use debounced SimpleClickListener handlers, so taps within 600
  * ms of the previous tap are dropped. The month row is hidden when CachCenter reports isHideMonth,
- * and the coupon views are hidden at start. The plan prices under each row are fixed strings drawn
- * with a strikethrough. Construction inflates the layout, looks up the views, attaches them, sets
- * defaults and only then wires the click listeners.
+ * and the coupon views are hidden at start until the host says whether a coupon exists; then
+ * either the coupon row with its checkbox or the no-coupon text is shown, and each tap on the
+ * coupon row flips the checkbox and reports the new state through onChooseYouhui. The current
+ * plan can be read back or set from code without a callback. The plan prices under each row are
+ * fixed strings drawn with a strikethrough. Construction inflates the layout, looks up the views,
+ * attaches them, sets defaults and only then wires the click listeners.
  */
 package com.peltario.paizhaoquzi.view.vip;
 
@@ -32,6 +35,14 @@
      * Null until setSelectedCallBack is called, and every notify site checks for null first.
      */
     private SelectedCallBack mCallBack;
+    /**
+     * Index of the row currently marked selected: 0 forever, 1 one year, 2 one month.
+     */
+    private int mSelectedPosition;
+    /**
+     * Whether the has-coupon row is shown and can be toggled; set by setYouhuiquanAvailable.
+     */
+    private boolean mHasYouhuiquan;
     private LinearLayout mLlHasYouhui;
     private ImageView mIvChooseYouhui;
     private TextView mTvNoYouhui;
@@ -101,16 +112,14 @@
      * the starting choice.
      */
     private void initData() {
-        mRlForever.setSelected(true);
-        mRlOneYear.setSelected(false);
-        mRlOneMonth.setSelected(false);
-        if (mCallBack != null) {
-            mCallBack.onSelected(0);
-        }
-
-        // Both the has-coupon and the no-coupon views start hidden.
+        applySelection(0);
+
+        // Both the has-coupon and the no-coupon views start hidden until the host reports whether
+        // a coupon exists; the checkbox starts off so the flag and the image agree.
+        mHasYouhuiquan = false;
         mLlHasYouhui.setVisibility(GONE);
         mTvNoYouhui.setVisibility(GONE);
+        setSelectYouhuiquan(false);
 
         // 加删除线
         mTvForever.setText(
@@ -145,45 +154,64 @@
     }
 
     /**
-     * Each handler sets all three rows' selected state explicitly, so exactly one row stays
-     * selected no matter which was selected before.
+     * Each row keeps its own debounced listener, so a quick tap on one row does not swallow a tap
+     * on another.
      */
     private void setListener() {
         mRlForever.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View view) {
-                mRlForever.setSelected(true);
-                mRlOneYear.setSelected(false);
-                mRlOneMonth.setSelected(false);
+                selectByUser(0);
+            }
+        });
+
+        mRlOneYear.setOnClickListener(new SimpleClickListener() {
+            @Override
+            public void singOnClick(View view) {
+                selectByUser(1);
+            }
+        });
+
+        mRlOneMonth.setOnClickListener(new SimpleClickListener() {
+            @Override
+            public void singOnClick(View view) {
+                selectByUser(2);
+            }
+        });
+
+        mLlHasYouhui.setOnClickListener(new SimpleClickListener() {
+            @Override
+            public void singOnClick(View view) {
+                if (!mHasYouhuiquan) {
+                    return;
+                }
+                setSelectYouhuiquan(!isSelectYouhuiquan);
                 if (mCallBack != null) {
-                    mCallBack.onSelected(0);
+                    mCallBack.onChooseYouhui(isSelectYouhuiquan);
                 }
             }
         });
-
-        mRlOneYear.setOnClickListener(new SimpleClickListener() {
-            @Override
-            public void singOnClick(View view) {
-                mRlForever.setSelected(false);
-                mRlOneYear.setSelected(true);
-                mRlOneMonth.setSelected(false);
-                if (mCallBack != null) {
-                    mCallBack.onSelected(1);
-                }
-            }
-        });
-
-        mRlOneMonth.setOnClickListener(new SimpleClickListener() {
-            @Override
-            public void singOnClick(View view) {
-                mRlForever.setSelected(false);
-                mRlOneYear.setSelected(false);
-                mRlOneMonth.setSelected(true);
-                if (mCallBack != null) {
-                    mCallBack.onSelected(2);
-                }
-            }
-        });
+    }
+
+    /**
+     * Marks the row as the only selected one and reports its index, as a tap does.
+     */
+    private void selectByUser(int position) {
+        applySelection(position);
+        if (mCallBack != null) {
+            mCallBack.onSelected(position);
+        }
+    }
+
+    /**
+     * Sets all three rows' selected state explicitly, so exactly one row stays selected no matter
+     * which was selected before, and remembers the index. Reports nothing.
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        mRlForever.setSelected(position == 0);
+        mRlOneYear.setSelected(position == 1);
+        mRlOneMonth.setSelected(position == 2);
     }
 
     /**
@@ -193,12 +221,54 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Returns the index of the selected row: 0 forever, 1 one year, 2 one month. Starts at 0.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice. The callback is not told,
+     * as the caller already knows. Indices outside 0 to 2 and the month row while it is hidden are
+     * refused; the method then returns false and keeps the current selection.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position > 2) {
+            return false;
+        }
+        if (position == 2 && mRlOneMonth.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Shows the coupon row with its checkbox set to selected when a coupon can be used, or the
+     * no-coupon text otherwise, in which case the checkbox is cleared and selected is ignored.
+     * Neither change is reported to the callback.
+     */
+    public void setYouhuiquanAvailable(boolean available, boolean selected) {
+        mHasYouhuiquan = available;
+        if (available) {
+            mLlHasYouhui.setVisibility(VISIBLE);
+            mTvNoYouhui.setVisibility(GONE);
+            setSelectYouhuiquan(selected);
+        } else {
+            mLlHasYouhui.setVisibility(GONE);
+            mTvNoYouhui.setVisibility(VISIBLE);
+            setSelectYouhuiquan(false);
+        }
+    }
+
     protected View inflateLayout(Context context) {
         return View.inflate(context, R.layout.vip_buy_info_layout, null);
     }
 
     /**
-     * Only onSelected is invoked in this class; indices run 0 to 2 in the same order as the rows.
+     * onSelected reports row taps with indices 0 to 2 in the same order as the rows; onChooseYouhui
+     * reports the new checkbox state after each tap on the shown coupon row.
      */
     public interface SelectedCallBack {
         void onChooseYouhui(boolean isChoose);
